The layout factory accepts a single custom layer. Some legacy deployments stack more than one: a customer-wide override with a site or department override above it. Today only one of them can sit between a layout and the default layouts, so the others have to be merged by hand.

The factory should accept several custom layers in order of precedence and put all of them into every layout chain, in that order. A custom layout must never fall back on itself or form a loop with another custom layout. Existing single-custom and no-custom factories must produce exactly the chains they produce today.

The factory keeps one custom name in `_custom` and uses it in `makeChain`. For a layout that is not default, the chain gets the custom layout for the same perspective (unless the layout is standard), then the standard custom layout. After that come `default` with the perspective and plain `default`. The custom step is skipped in two cases: when `Kit.isDefault(this._custom)` reports the name as default, which is how a null custom drops out, and when the layout being chained is itself the custom one. One name is all the model allows. A deployment with two override layers cannot express that the upper layer falls back on the lower one before reaching `default`.

The two guards in the current condition still matter with several names, but the second needs rethinking. With one custom name, a custom layout only has to avoid depending on itself. With two names, say `bing` above `acme`, more is at stake. If `acme` also fell back on `bing`, the chain would recurse forever. Building `bing` calls `newLayout("acme", ...)`. That builds the chain for `acme` before `acme` is cached, which calls `newLayout("bing", ...)`, and `bing` is not cached yet either, because `newLayout` only caches after `setChain`. The rule that fixes this is simple. A custom layout only falls back on the custom layers listed after it. A layout that is not custom falls back on all of them. This keeps the dependency graph acyclic and matches the precedence order.

I store the names as an unmodifiable `List<String>` named `_customs`, replacing the single string. I clean the list once in the constructor instead of testing each name on every chain build. Names that `Kit.isDefault` reports as default are dropped there. This is exactly the test the current code applies to `_custom`, so a name that was included before is still included and a name that was skipped is still skipped. `Kit.isDefault(null)` is probably true, given the field's note that the custom name is normally null and that a null custom leaves the custom layer out. Repeated names are also dropped. A repeat would only list the same layouts twice and would make "the layers after me" ambiguous for `indexOf`.

The second guard becomes a small private helper, `customsAfter(name)`. It returns the whole list when the name is not a custom one, and otherwise the sublist after the name's position. With a single custom, a layout named after it gets an empty sublist, which is the same as the current `layout.getName().equals(this._custom)` skip. Other layouts get the one-element list, which is the same as the current inclusion. The loop in `makeChain` then applies the same two appends per custom layer that the current block applies to the one. Each layer contributes its perspective layout (only for non-standard layouts) followed by its standard layout, layer by layer. I group by layer rather than putting all perspective layouts first. The existing single-custom order, custom perspective then custom standard, already treats a layer as a unit, and the upper layer's standard resources should beat the lower layer's perspective resources.

The test for `newInstance("bing")` pins down the present chains. For that factory, `abc.lab` resolves to abc.lab, abc, bing.lab, bing, default.lab, default. Under the new lines, `_customs` is just bing. `customsAfter("abc")` returns that list, so the loop adds bing.lab and bing, and the default layers follow, giving the same six entries. For `bing.lab`, `customsAfter("bing")` is empty, so the chain stays bing.lab, bing, default.lab, default. `default` stays just itself, because the whole block sits inside `if (!layout.isDefault())`.

With `newInstance("bing", "acme")`, the same `abc.lab` yields abc.lab, abc, bing.lab, bing, acme.lab, acme, default.lab, default. `bing.lab` yields bing.lab, bing, acme.lab, acme, default.lab, default. `acme.lab` yields acme.lab, acme, default.lab, default, with no trace of bing. The recursion ends as before. The plain `bing` chain needs `acme`, whose chain needs only `default`, which is both standard and default and chains to itself.

The public API needs a way to pass several names, and overload resolution makes this delicate. `newInstance()` calls `newInstance(null)`, and external callers may do the same. A `newInstance(String...)` or a `newInstance(List<String>)` overload next to `newInstance(String)` would make a literal null argument ambiguous and stop that line from compiling. So I add `newInstance(String custom, String... others)`. With one argument, only the fixed-arity `newInstance(String)` is applicable in the first phase, so `newInstance("bing")` and `newInstance(null)` keep resolving exactly as now. With two or more arguments, the varargs form is chosen. The first parameter is the highest-precedence layer, and `others` follow in decreasing precedence. A null array is treated as no further layers, so an explicit cast cannot cause a NullPointerException.

`newInstance(String)` now wraps its argument in `Collections.singletonList`, which accepts null. The constructor then filters it, so the no-argument factory ends up with an empty list. The factory used for resource lookups elsewhere, created by `newInstance()`, therefore still has no custom layer in any chain. `default.xxx` still falls back to `default`, and `bingo.xxx` to bingo, default.xxx and default.

Callers, tests and tools may want to know which layers a factory actually uses after filtering, for example when reporting where a resource came from. So I expose them through a public getter returning the unmodifiable list. It is never null and is empty for a factory without custom layers. Returning the stored unmodifiable list directly is safe, because nobody can change it and the factory never changes it either.

Thread-safety stays as it was. `_layouts` is still the `Hashtable`. `_customs` is final and immutable after construction, and a sublist view of an unmodifiable list is read-only too, so concurrent chain building only reads it.

Some comments and docs have to follow. The field doc describes the list, its order and the fact that it never holds default or repeated names. The constructor comment keeps the note that the custom name is normally null. The comment above the custom step in `makeChain` no longer talks about a single custom name. It explains why only the later layers are appended. The `makeChain` javadoc gains a paragraph on how layers are appended. The class doc mentions stacked custom layers. The comment in `makeChain` about `acme` with no custom set stays true, and so does the note on `newInstance()`.

Tests should pin down several things. The existing single-custom chains must stay identical. A two-layer factory must give the three chains above. A repeated name such as `newInstance("bing", "bing")` must behave like `newInstance("bing")`. A null among the names must be ignored. `getCustoms()` must report the filtered list. With two layers, creating `acme.lab` before `bing.lab` and the other way round must give the same chains, which confirms there is no hidden recursion or order dependence. `newLayout("bing", "lab")` and `newLayout("bing.lab")` must also still return the same instance.

One edge remains. `customsAfter` compares the layout name with `indexOf`, which uses `equals`, just as the current check uses `getName().equals`. Case or whitespace variants of a custom name are therefore treated as distinct layouts, as they are today. I keep that, since normalising names is the kit's business and not the factory's.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +18,20 @@
  * <p>Note: this factory supports the creation of multiple layout instances in memory, however it is designed
  * to limit the number of instances created for a given layout by caching the ones that have been already instantiated.
  *
+ * <p>A factory may stack several custom layers between a layout and the default layouts. They are consulted
+ * in the order they were given to the factory, the first one taking precedence over the ones after it.
+ *
  */
 public final class UILayoutFactory {
 
   /**
-   * The name of the 'custom' for customers wishing to override the standard xslt.
-   *
-   * <p>Note: as a general rule this should always be null.
-   */
-  private final String _custom;
+   * The names of the 'custom' layers for customers wishing to override the standard xslt, in order of
+   * precedence: a layer listed first overrides the ones listed after it.
+   *
+   * <p>Note: as a general rule this should always be empty. It never contains a name that
+   * {@code Kit.isDefault} reports as default, nor the same name twice.
+   */
+  private final List<String> _customs;
 
   /**
    * Cache of layout instances.
@@ -36,11 +43,20 @@
 
   /**
    * Creates a new layout factory.
-   */
-  private UILayoutFactory(String custom) {
-    // Per the field's own note, custom is normally null, which leaves the custom layer out of
-    // every chain.
-    this._custom = custom;
+   *
+   * @param customs The names of the custom layers in order of precedence, may contain <code>null</code>.
+   */
+  private UILayoutFactory(List<String> customs) {
+    // Per the field's own note, the custom name is normally null, which leaves the custom layers
+    // out of every chain. Names reported as default and repeated names would add nothing to a
+    // chain, so they are dropped here once rather than checked for each layout.
+    List<String> names = new ArrayList<>();
+    for (String custom : customs) {
+      if (!Kit.isDefault(custom) && !names.contains(custom)) {
+        names.add(custom);
+      }
+    }
+    this._customs = Collections.unmodifiableList(names);
   }
 
   // public methods (instance)
@@ -140,10 +156,26 @@
   }
 
   /**
+   * Returns the names of the custom layers used by this factory, in order of precedence.
+   *
+   * <p>Names that {@code Kit.isDefault} reports as default and repeated names are left out, so the
+   * list is empty for a factory without custom layers.
+   *
+   * @return The names of the custom layers. Never <code>null</code>, cannot be modified.
+   */
+  public List<String> getCustoms() {
+    return this._customs;
+  }
+
+  /**
    * Creates the chain of layout for the specified layout.
    *
    * <p>The custom and default layouts are not appended to the chain of a default layout in order to avoid
    * a layout recursively depending on itself.
+   *
+   * <p>Each custom layer contributes its layout for the same perspective (unless the layout is standard)
+   * followed by its standard layout, in order of precedence. A custom layout only falls back on the custom
+   * layers that come after it, so custom layouts never depend on themselves or on one another in a loop.
    *
    * @param layout The layout to create the chain for.
    *
@@ -159,13 +191,13 @@
       chain.add(newLayout(layout.getName(), null));
     }
     if (!layout.isDefault()) {
-      // The custom layer is skipped when Kit.isDefault reports the custom name as default, or when
-      // this layout is the custom one, which would otherwise depend on itself.
-      if (!Kit.isDefault(this._custom) && !layout.getName().equals(this._custom)) {
+      // Only the custom layers after this layout's own name are appended: a custom layout depending
+      // on itself, or on a layer that depends on it, would never finish building its chain.
+      for (String custom : customsAfter(layout.getName())) {
         if (!layout.isStandard()) {
-          chain.add(newLayout(this._custom, layout.perspective()));
+          chain.add(newLayout(custom, layout.perspective()));
         }
-        chain.add(newLayout(this._custom, null));
+        chain.add(newLayout(custom, null));
       }
       if (!layout.isStandard()) {
         chain.add(newLayout("default", layout.perspective()));
@@ -178,6 +210,18 @@
     return chain;
   }
 
+  /**
+   * Returns the custom layers a layout with the specified name may fall back on.
+   *
+   * @param name The name of the layout.
+   *
+   * @return All the custom layers if the name is not a custom one, otherwise the ones after it.
+   */
+  private List<String> customsAfter(String name) {
+    int index = this._customs.indexOf(name);
+    return index < 0 ? this._customs : this._customs.subList(index + 1, this._customs.size());
+  }
+
   // public methods (static)
   // ----------------------------------------------------------------------------------------------
 
@@ -199,7 +243,27 @@
    * @return A new instance of layout factory.
    */
   public static UILayoutFactory newInstance(String custom) {
-    return new UILayoutFactory(custom);
+    return new UILayoutFactory(Collections.singletonList(custom));
+  }
+
+  /**
+   * Creates a new instance of layout factory with several custom layers.
+   *
+   * <p>The layers are consulted in the order given: the first one overrides the ones after it, and
+   * all of them override the default layouts. Names reported as default and repeated names are ignored.
+   *
+   * @param custom The name of the custom layer with the highest precedence.
+   * @param others The names of further custom layers, in decreasing order of precedence.
+   *
+   * @return A new instance of layout factory.
+   */
+  public static UILayoutFactory newInstance(String custom, String... others) {
+    List<String> customs = new ArrayList<>();
+    customs.add(custom);
+    if (others != null) {
+      customs.addAll(Arrays.asList(others));
+    }
+    return new UILayoutFactory(customs);
   }
 
 }
